The ticket record keeps every price as raw text: fare, standard price, fuel tax, airport tax, fMoney and payMoney. Any screen that needs a number, such as the full price of a ticket, has to parse these strings itself and decide what to do with blank or malformed values. Joining two of these strings with + concatenates them instead of adding. The record should be able to give each of these money values as an exact decimal, plus the fare-and-taxes total. A value that cannot be read should be clearly absent, never zero and never a crash. The stored text, the existing getters and the parcel contents must stay exactly as they are.

Every value in this bean is a String, and the money fields are no exception. The comment above fare says so directly: fare, discount, standardPrice, fuelTax, airportTax, fMoney and payMoney are held as text, and any arithmetic needs the caller to parse them and handle null or non-numeric values. That is an honest description of a gap. The bean knows which of its fields are amounts, but it hands all of the parsing work to each screen that wants a figure.

Today callers only use these values as display text. One screen prefixes getAirportTax with the yuan string, another does the same with getFuelTax, and another with getPayMoney. The moment a screen wants a sum, for example fare plus both taxes shown as a single price, the natural-looking expression fails quietly. With fare "1200", fuelTax "50" and airportTax "50", concatenating the getters gives "12005050", not 1300. A caller that does parse has to pick a number type, trim, handle null and catch NumberFormatException. Each caller would make those choices a little differently.

I want the bean to do that reading once, in one place, with one set of rules. It must not alter what is stored or parcelled. The fields stay Strings. HttpConnection builds the record through the String setters. The parcel is a fixed sequence of fifty writeString calls that FlightOrderInfo reads back through CREATOR. The screens concatenate the raw getters with resource strings. Changing a field's type would break all three, so that is out. I will add read-only companions that interpret the text on demand and leave both the state and writeToParcel untouched.

For the number type I choose BigDecimal over double. Prices in yuan carry fractional parts such as 0.1 and 0.05, which double cannot hold exactly. Summing them as doubles can produce values like 1300.0000000000002 that then leak into display or comparisons. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only cost is an import of java.math.BigDecimal. I put it in its own group above the android imports.

The parsing rule lives in one private static helper, parseAmount. A null value gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. So " 50 " reads as 50, "" reads as absent, and "1,200" or "免费" read as absent rather than throwing. BigDecimal also accepts forms like ".5", "+5" and "1E3". Those are still real numbers, so I see no reason to reject them.

Returning null instead of zero is deliberate. A blank airport tax turned into zero would make a total look complete when it is not, and the user would see a lower price than the real one. Throwing would turn a server quirk into a crashed screen. Null lets each caller choose between falling back to the raw text and hiding the figure. Because the helper catches the exception, no caller needs its own try block.

There are six per-field readers, each a one-line call to the helper: getFareAmount, getStandardPriceAmount, getFuelTaxAmount, getAirportTaxAmount, getfMoneyAmount and getPayMoneyAmount. The fMoney reader keeps the lower-case f the way getfMoney and setfMoney already do, so the names stay predictable next to the existing accessors. getFareAmount goes right after setFare. The three price-component readers go after setAirportTax, and the two money readers after setPayMoney, so each sits near the field it reads.

Discount is on the list of text-held fields, but I leave it out. Nothing in the bean says whether it is a rate, a percentage or a formatted label. Parsing it as a plain amount would give a misleading number, so it keeps only its raw getter. The field comment has to say that the Amount readers cover every listed field except discount.

The one derived value is getTotalAmount: fare plus fuelTax plus airportTax. Those three are the components the screens already show separately, which makes the sum the obvious composite. I do not fold in standardPrice, fMoney or payMoney, because nothing here defines how they relate to the fare. If any of the three parts is null, the total is null. With fare "1200", fuelTax "50" and airportTax "50" it returns 1300. With airportTax blank it returns null, not 1250, so a partial sum never passes for the full price. The readers in turn never mention getTotalAmount's rule, so callers who want their own policy can still combine the parts themselves.

I put getTotalAmount and parseAmount after setCstatus, just before describeContents. That keeps the Parcelable section together and out of the middle of the accessors. Neither method touches a field directly except through the readers, and neither writes anything. Because of that, the field order, writeToParcel, the Parcel constructor and CREATOR all stay as they are. A record parcelled before and after this work produces the same fifty strings in the same order.

Two comments become partly false and need mending. The file header says no value is parsed or checked, so callers get back exactly what was set. That still holds for the setters and plain getters, but not for the new readers. The header should say that the plain accessors are still raw and that only the Amount readers interpret the text, without changing what is stored. The comment on the money fields currently tells callers to do their own parsing. It should instead point to the readers, state the null rule, describe the total, and note that the plain getters still return raw strings.

One subtlety for callers: BigDecimal equality depends on scale, so "50" and "50.00" parse to values that are not equal under equals even though compareTo gives zero. The readers keep whatever scale the server sent, and I do not normalise it. Normalising would change the digits a caller might later format, and comparing amounts is the caller's concern. Any code comparing amounts should use compareTo. I am not changing equals on this bean, which still has no override.

A test should pin down several things. Every reader returns null for a null field, an empty string and whitespace only. " 50 " reads as 50 and "1,200" reads as null. getTotalAmount gives exactly 1300 for "1200", "50" and "50", and exactly 0.3 for "0.1", "0.1" and "0.1", which is where double would drift. It gives null when any one of the three is missing or malformed. The plain getters must still return the original strings, untrimmed and with nulls intact. A parcel round trip through writeToParcel and CREATOR.createFromParcel must still return every one of the fifty values in its own field, with the Amount readers giving the same results on both sides.

@@ -1,10 +1,14 @@
 /*
  * Holds fifty string values for a single ticket record and parcels them so the record can pass
- * between Android components. No value is parsed or checked, so callers get back exactly what was
- * set, nulls included. writeToParcel and the private Parcel constructor list the same fifty fields
- * in the same order. That shared order alone keeps each value in its own field after a round trip.
+ * between Android components. The setters and plain getters parse and check nothing, so callers
+ * get back exactly what was set, nulls included; only the Amount readers for the money fields
+ * interpret the text, and they never change what is stored. writeToParcel and the private Parcel
+ * constructor list the same fifty fields in the same order. That shared order alone keeps each
+ * value in its own field after a round trip.
  */
 package com.telvirex.unihxb.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +29,10 @@
 	private String fTime;
 	private String tTime;
 	/**
-	 * fare, discount, standardPrice, fuelTax, airportTax, fMoney and payMoney are held as text.
-	 * Any arithmetic needs the caller to parse them and handle null or non-numeric values.
+	 * fare, discount, standardPrice, fuelTax, airportTax, fMoney and payMoney are held as text and
+	 * parcelled as text. Apart from discount, each has an Amount reader that parses the text into a
+	 * BigDecimal and returns null for null, blank or non-numeric values; getTotalAmount adds fare,
+	 * fuelTax and airportTax. The plain getters still return the raw strings.
 	 */
 	private String fare;
 	private String discount;
@@ -182,6 +188,13 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Returns the fare as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFareAmount() {
+		return parseAmount(fare);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -282,6 +295,27 @@
 		this.airportTax = airportTax;
 	}
 
+	/**
+	 * Returns the standard price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getStandardPriceAmount() {
+		return parseAmount(standardPrice);
+	}
+
+	/**
+	 * Returns the fuel tax as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFuelTaxAmount() {
+		return parseAmount(fuelTax);
+	}
+
+	/**
+	 * Returns the airport tax as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAirportTaxAmount() {
+		return parseAmount(airportTax);
+	}
+
 	public String getStop() {
 		return stop;
 	}
@@ -402,6 +436,20 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns fMoney as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getfMoneyAmount() {
+		return parseAmount(fMoney);
+	}
+
+	/**
+	 * Returns payMoney as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+
 	public String getAirPLCY() {
 		return airPLCY;
 	}
@@ -483,6 +531,39 @@
 
 	public void setCstatus(String cstatus) {
 		this.mCstatus = cstatus;
+	}
+
+	/**
+	 * Returns fare plus fuel tax plus airport tax. Returns null when any of the three cannot be
+	 * read as a number, so a partial sum is never mistaken for the full price.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal fareAmount = getFareAmount();
+		BigDecimal fuelTaxAmount = getFuelTaxAmount();
+		BigDecimal airportTaxAmount = getAirportTaxAmount();
+		if (fareAmount == null || fuelTaxAmount == null || airportTaxAmount == null) {
+			return null;
+		}
+		return fareAmount.add(fuelTaxAmount).add(airportTaxAmount);
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank or not a plain decimal number, so no exception reaches the caller.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
